Two products that differ only in how a zero "only x left" count is written, 0.0 against -0.0, compare as different and hash differently. A response that sends "-0" for that count therefore yields a product that is not equal to one built with 0, although both mean "none left". That breaks de-duplication, set and map lookups, and change detection for cart items, which fold the product's hash into their own. Equality and hashing of this count should go by its numeric value, so that both zeros match. NaN should still match NaN, and every other value should compare and hash as it does today.

The only-x-left count is a boxed Double. equals checks it with Intrinsics.areEqual, which ends in Double.equals, and hashCode adds d.hashCode(). Both work on the raw bit pattern from doubleToLongBits, not on the numeric value. For most values the two views agree, but positive and negative zero have different bit patterns. So Double.equals says 0.0 and -0.0 differ, while the == operator on the primitive values says they are equal.

For a count of items left in stock, the sign of a zero carries no meaning. A negative zero can still reach the object. The JSON adapter probably maps a literal "-0" or "-0.0" straight to -0.0, and any arithmetic that produces the count on the way in could do the same. Once that happens, two products that describe exactly the same state are unequal. The cart item's hash also builds on product.hashCode(), so the difference spreads upward into cart items.

Here are concrete values. Take two products with identical fields except the count. One holds 0.0 and the other -0.0. Today the 0.0 product contributes a count hash of 0. The -0.0 product's bits are 0x8000000000000000, and folding the high word into the low word gives the int 0x80000000, which is -2147483648. The two hashCode results therefore differ, and equals returns false. After the fix, both products contribute 0 for the count, equals returns true, and the hashes are identical. Two products holding 3.0 hash and compare exactly as before, because the new hash falls back to Double.hashCode(v), which is the same number that Double.valueOf(v).hashCode() gives today.

I will write one comparison helper and one hash helper, and keep them together so they cannot drift apart. The comparison handles null first: if either side is null, it returns true only when both are. Otherwise it unboxes both values and checks x == y. On its own, that would make a NaN count unequal to itself and break equality between two distinct Product2 instances holding NaN. So it also returns true when both values are NaN. The hash helper returns 0 for null, as the existing code does. It turns a zero of either sign into positive zero before calling Double.hashCode. Double.hashCode canonicalises NaN through doubleToLongBits, so every NaN hashes alike, which matches the comparison.

I considered normalising -0.0 to 0.0 in the constructor instead. That would change what the field holds. Other code reads onlyXLeftInStock directly, for example the response mapper and the adapter that writes the product back to JSON. A constructor rewrite would alter the value those readers see and the text written back out. Keeping the stored value untouched and fixing only the comparison and hash confines the change to equality semantics. That is where the inconsistency lives. toString also keeps printing the stored value as it is.

The other fields need no change. stockStatus is compared with ==, which fits an enum-like status. sku and the two sub-objects already go through areEqual. The hashCode comment about nullable fields adding their hash, or 0 when null, remains true, because the count helper returns 0 for null. The class header still holds as well, since all seven fields are still covered in declaration order. The field's own doc comment, however, describes only the null handling. I will extend it to say that non-null counts compare by numeric value and that NaN matches only NaN, so the comment and the code agree.

The equals line keeps its current shape and order. Only the count term switches from areEqual to the new comparison. In hashCode, the local Double d disappears and the count term becomes a single call to the helper. The surrounding multiply-by-31 chain is untouched, so every product whose count is not negative zero keeps its exact hash.

A test should check that products with 0.0 and -0.0 are equal in both directions and hash the same, and that two products holding NaN are equal and share a hash. It should also check that null against 0.0 stays unequal, and that a product with 3.0 still has the hash computed with Double.valueOf(3.0).hashCode() in that position. One more case should cover two cart items whose products differ only in the sign of a zero count, since their hashes now match as well.

@@ -26,7 +26,8 @@
 
     /**
      * A boxed Double, so it can be null. equals and hashCode treat null as a value of its own,
-     * with a hash of 0.
+     * with a hash of 0. Non-null counts are compared by numeric value, so 0.0 and -0.0 count as
+     * the same and share a hash, while NaN matches only NaN.
      */
     public final Double onlyXLeftInStock;
 
@@ -43,8 +44,7 @@
         // From here on, each nullable field adds its hash, or 0 when null, and every step except
         // the last multiplies by 31.
         int iHashCodeStatus = (iHashWithSeed + (productStockStatus == null ? 0 : productStockStatus.hashCode())) * 31;
-        Double d = this.onlyXLeftInStock;
-        int iHashCode = (iHashCodeStatus + (d == null ? 0 : d.hashCode())) * 31;
+        int iHashCode = (iHashCodeStatus + countHash(this.onlyXLeftInStock)) * 31;
         CustomizableProductOptions customizableProductOptions2 = this.onCustomizableProductInterface;
         int iHashCode2 = (iHashCode + (customizableProductOptions2 == null ? 0 : customizableProductOptions2.hashCode())) * 31;
         OnBundleProduct2 onBundleProduct2 = this.onBundleProduct;
@@ -70,7 +70,36 @@
             return false;
         }
         Product2 product2 = (Product2) obj;
-        return Intrinsics.areEqual(this.typename, product2.typename) && this.id == product2.id && Intrinsics.areEqual(this.sku, product2.sku) && this.stockStatus == product2.stockStatus && Intrinsics.areEqual(this.onlyXLeftInStock, product2.onlyXLeftInStock) && Intrinsics.areEqual(this.onCustomizableProductInterface, product2.onCustomizableProductInterface) && Intrinsics.areEqual(this.onBundleProduct, product2.onBundleProduct);
+        return Intrinsics.areEqual(this.typename, product2.typename) && this.id == product2.id && Intrinsics.areEqual(this.sku, product2.sku) && this.stockStatus == product2.stockStatus && sameCount(this.onlyXLeftInStock, product2.onlyXLeftInStock) && Intrinsics.areEqual(this.onCustomizableProductInterface, product2.onCustomizableProductInterface) && Intrinsics.areEqual(this.onBundleProduct, product2.onBundleProduct);
+    }
+
+    /**
+     * Compares two only-x-left counts by numeric value rather than by Double.equals, which would
+     * tell 0.0 apart from -0.0. Null matches only null, and NaN matches only NaN so that equals
+     * stays reflexive.
+     */
+    private static boolean sameCount(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hash for an only-x-left count that agrees with sameCount: 0 for null, and the same hash for
+     * 0.0 and -0.0. Every other value hashes as Double.hashCode does.
+     */
+    private static int countHash(Double d) {
+        if (d == null) {
+            return 0;
+        }
+        double v = d.doubleValue();
+        if (v == 0.0) {
+            v = 0.0;
+        }
+        return Double.hashCode(v);
     }
 
     public final String toString() {
